The recently viewed grid goes stale while its screen stays alive. The products are loaded once when the grid is set up, so someone who leaves the screen, looks at another product and comes back still sees the old list. If there was nothing to show the first time, the loading indicator stays on even after products have been viewed.

When the host screen becomes visible again after being stopped, the grid should show the current recently viewed products, within the same configured limit, and the loading indicator should match them. First display and existing callers should behave as they do today.

The cause is in how `run()` uses `launchWhenStarted`. That call waits for the started state and pauses its block when the host stops, but it never starts the block again. `loadRecentlyViewed()` is therefore called once, and its result goes into the plain local `readyList`, which the `setContent` lambda captures. A captured list gives Compose nothing to observe, so the products cannot change until something calls `run()` again.

The loading indicator has the same problem. `setLoadingState` is called once with `isLoading = readyList.isEmpty()`, so an empty first result switches the indicator on and nothing in this block revisits that decision. Whatever reloads the list must also decide the indicator again, otherwise a grid could hold products while still being marked as loading. I want the load, the limit and the indicator to be one step that both the first display and every later refresh go through.

The simplest alternative is to have the host call `run()` on every return. `ProductGridView` starts this job with a single `run()` call when it sets up recently viewed products, so that would push lifecycle handling into the view and set the whole content again for what is only a data change. A stream of recently viewed products would be neater, but the service is used here only through a one-off load, and I don't want to assume that it offers more. Reloading when the host returns covers the case that matters, because a product is probably viewed on another screen.

I put the list in a `mutableStateOf` and let the composition drive the reload. `LocalLifecycleOwner` supplies the lifecycle inside the `ComposeView`, and `repeatOnLifecycle(Lifecycle.State.STARTED)` runs its block on each start and cancels it on stop. A reload that is suspended when the user leaves again is therefore cancelled, and the next start begins a new one, so two reloads from the same effect do not compete. This lifecycle is probably the one behind `ViewUtils.lifecycleScope(productGrid)`, which still has to be checked. `repeatOnLifecycle` also needs a lifecycle library version that includes it.

The first pass of `repeatOnLifecycle` has to be skipped, since the host is normally already started when the content is composed and the list has just been loaded. A local flag in the effect handles that. The state itself is created in the coroutine and not with `remember`, because a second `run()` sets content from the same lambda, and a remembered value could survive and keep the old products. The state is also the key of the effect, so a new run restarts the effect against its own list.

Take a null `productLimit` and a first load of seven products A to G. Both the present code and the new code show A, B, C and D. The user then views H and returns, and the service now gives H first, assuming it orders by most recent. The present code still shows A, B, C and D, while the new code loads again and shows H, A, B and C.

With an empty first load, `isLoading` is true in both versions. After H is viewed and the host restarts, the present code leaves the indicator on with no products, whereas the new code passes `isLoading = false` and shows H. The reverse also follows: if the list comes back empty on return, the indicator goes on again. During a reload the previous products stay in place, because the state is only replaced once the load has finished.

A test should drive the lifecycle with a fake service. It should pin down one load on first display, a second load after stop and start, and none after only a pause and resume. It should also check the limit of 4 on the reloaded list, the indicator going from true to false, and a second `run()` showing its own result.

@@ -1,8 +1,8 @@
 /*
  * Fills a product grid with the recently viewed products once the host view's lifecycle is
- * started. The list is loaded once per run, cut to the configured limit, and decides the loading
- * indicator. Inside the ComposeView only the bookmark list is observed. Bookmark changes therefore
- * recompose the cards, but newly viewed products appear only after another run.
+ * started. The list is cut to the configured limit and decides the loading indicator. It is loaded
+ * once per run and again whenever the host returns after being stopped. Inside the ComposeView the
+ * product list and the bookmark list are observed, so a change in either recomposes the cards.
  */
 package app.ui.widget
 
@@ -10,7 +10,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.dropdown.withBackground
 import app.productgrid.ProductGrid
 import app.product.card.ViewUtils
@@ -24,15 +30,11 @@
 ) {
     fun run() {
         ViewUtils.lifecycleScope(productGrid).launchWhenStarted {
-            // Loaded a single time in this coroutine; unlike ProductGridSetupJob, there is no
-            // state flow to collect again.
-            val productList = productGrid.recentlyViewedService.loadRecentlyViewed()
-            // A null productLimit allows 4 items: 7 recent products show the first 4, and 2 show
-            // both.
-            val readyList = productList.take(config.productLimit ?: 4)
-            // An empty result shows the loading state, yet the grid content below is still set.
-            ProductGridView.setLoadingState(productGrid.binding, isLoading = readyList.isEmpty())
+            // Created outside the composition, so another run never keeps the list of this one.
+            val readyListState = mutableStateOf(loadReadyList())
             (productGrid.binding.composeView as ComposeView).setContent {
+                OnHostRestart(readyListState) { readyListState.value = loadReadyList() }
+                val readyList = readyListState.value
                 // The initial empty list means cards start unbookmarked until the bookmark stream
                 // first emits.
                 val bookmarkedListState =
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    // Unlike ProductGridSetupJob, there is no state flow to collect, so each call loads anew.
+    private suspend fun loadReadyList() =
+        productGrid.recentlyViewedService.loadRecentlyViewed()
+            // A null productLimit allows 4 items: 7 recent products show the first 4, and 2 show
+            // both.
+            .take(config.productLimit ?: 4)
+            // An empty result shows the loading state, yet the grid content is still set.
+            .also { ProductGridView.setLoadingState(productGrid.binding, isLoading = it.isEmpty()) }
+
+    @Composable
+    private fun OnHostRestart(key: Any, onRestart: suspend () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(lifecycleOwner, key) {
+            // The first pass belongs to the start that the list was already loaded for.
+            var isFirstStart = true
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isFirstStart) isFirstStart = false else onRestart()
+            }
+        }
+    }
 }
